The save methods on the activity editing presenter name their arguments after things they do not carry. In the password save, the argument called password holds the party type, while the real password arrives as activityDraft. The title, pay-item, public and draft saves are mislabelled in the same way, and the poster upload calls the party type a key. Everything is a String, so anyone who trusts the names will wire a call wrongly and the compiler will not object. Make the signatures and comments say what each argument really is, without changing any existing call or what is sent.

Each of these presenter methods takes a handful of Strings, passes them to a request object and builds a callback from one or more of them. The values go through by position, so the calls work today. What is broken is the naming. In updatePartyPassword the parameters read partyId, showType, password, forceEdit, itemId, activityDraft, yet the comment in the body says the callback keeps forceEdit and activityDraft as its key and value. A flag to force something would not be a key, and a draft marker would not be the value stored for a password.

The calling screens settle what the positions mean. LiveUpdateNewActivity passes infoId, infoType, partyType, "password", "0" and an empty string to the password save, and it opens the public and draft saves with the same three identifiers, followed by an item key and its value. So the third argument of the password save is the party type, the fourth is the key, the fifth is a small flag and the sixth is the password itself.

Take updatePartyPassword("88", "party", "2", "password", "0", ""). Under the present lines the parameter named password holds "2", forceEdit holds "password", itemId holds "0" and activityDraft holds the empty string. modifySecret receives those six strings in that order, and ActivityPublishCallback gets "password" and "". With the new names, partyType holds "2", key holds "password", passwordFlag holds "0" and password holds the empty string. modifySecret and the callback still receive exactly the same strings in the same places. Only the reading changes, and now it is the right one.

The flag needs a name of its own. It is sent as "0" together with an empty password and as "1" together with a real one, so it most likely says whether the activity is protected by a password at all. I call it passwordFlag and describe the two values in the Javadoc. It goes to modifySecret but not to the callback, which is worth a sentence in the comment, because a reader could otherwise expect the view to learn about it.

The title save deserves the most care, because its service call does not follow the order of its own parameters. The method takes activityDraft fourth and partyId fifth, but modifyInfo receives partyId before activityDraft. For savePartyTitle("88", "party", "2", "title", "周末徒步") the request therefore gets the user id, then "88", "party", "2", "周末徒步", "title", while ActivityUpdateCallback gets "title" and then "周末徒步". Once the names are honest, the call reads title, key, and someone is bound to think the two are swapped by accident. I keep that order exactly and add a comment saying that modifyInfo takes the new title ahead of the key.

The public and draft saves do not have that twist. Both hand modifyInfoOption their five arguments in declared order and then an empty string. In savePartyPublic the fourth and fifth are called userId and saveType, and in savePartyDraft they are activityDraft and partyId, although they play the same role in both. For savePartyPublic("88", "party", "2", "join_limit_pub", "0") the so-called userId is "join_limit_pub" and saveType is "0". Under the new names these are key and value, and the two methods finally look like what they are: the same request with different callbacks.

updatePartyFee has a comment that is wrong along with its names. It says a userId argument is sent in addition to the id from AppConfig, which suggests two users are involved. That position is filled with the activity id, and appointId and showType are filled with the info type and the party type. I rename all three and drop the sentence about the second user id. The part of the comment about payItem being kept for the callback is true and stays.

uploadPoster is a milder case. It passes its second parameter, key, both to uploadImage and to PosterUploadCallback. When that callback goes on to savePartyInfo, it supplies the party type and takes the item key from posterKey. The party type it uses is almost certainly the string it was constructed with, so key is really partyType. Leaving it as key would invite someone to pass posterKey there, which would then be saved as the party type. The comment in the body names that parameter, so it has to change with it.

I considered changing more than names. Reordering the parameters so that the title save matches its request would break the existing calls without a compile error, since every type is String, and that is the very failure I want to prevent. A small object holding the three identifiers would be safer in the long run, but both screens would have to move to it at once, and this class alone cannot do that. Folding the public and draft saves together is also tempting, but they hand over different callbacks, and the comment on the draft save says its callback does not call submitParty on failure. That difference has to survive.

Parameter names are not part of a Java call or of the method descriptor, so existing callers keep compiling and linking as they are. No method is renamed, no parameter moves and no type changes. The empty string ahead of the callback in the two modifyInfoOption calls stays as well, since the server may depend on it.

Names alone do not explain the shared shape, so I also put a short description on the class: the leading three identifiers, then the key, then the new value, with the pay-item save having no key and the password save having a flag in between. Each method I touch gets @param lines in Chinese, in keeping with its existing summary, so the meaning also appears where the call is written.

A test worth having gives every argument a distinct value and checks the position at which each one reaches the request and the callback. The title save is the most important, with its title ahead of its key in the request and behind it in the callback. The password flag comes next, as it should reach the request only. The pay-item request is constructed inside its method, so such a test would need a way to substitute it. I leave that alone here, and compare each call position by position instead.

@@ -18,6 +18,11 @@
 
 /**
  * 编辑活动Presenter
+ *
+ * The password, title, pay-item, public and draft saves all start with the same three arguments:
+ * partyId, infoType and partyType. Except for the pay-item save, the key of the item being saved
+ * comes next and its new value comes last. The password save has a flag between the two.
+ * The callbacks of these four saves are given the same key and new value for the view.
  */
 
 public class ActivityEditPresenter {
@@ -58,14 +63,19 @@
 
     /**
      * 上传图片
+     *
+     * @param partyId   活动ID
+     * @param partyType 活动类型
+     * @param imgPath   本地图片路径
+     * @param saveType  保存类型
      */
-    public void uploadPoster(String partyId, String key, String imgPath, String saveType) {
+    public void uploadPoster(String partyId, String partyType, String imgPath, String saveType) {
         // The upload indicator opened here stays up through the follow-up save.
         // PosterUploadCallback or PosterSaveCallback closes it.
         view.showUploadLoading(false, "正在上传图片");
-        // partyId and key go to PosterUploadCallback so it can chain into savePartyInfo once the
-        // image URL arrives.
-        new UploadImageRequest().uploadImage(AppConfig.getUserId(), key, imgPath, saveType, new PosterUploadCallback(this, partyId, key));
+        // partyId and partyType go to PosterUploadCallback so it can chain into savePartyInfo once
+        // the image URL arrives. The item key of that save is posterKey.
+        new UploadImageRequest().uploadImage(AppConfig.getUserId(), partyType, imgPath, saveType, new PosterUploadCallback(this, partyId, partyType));
     }
 
     /**
@@ -77,43 +87,74 @@
 
     /**
      * 更新活动密码
+     *
+     * @param partyId      活动ID
+     * @param infoType     信息类型
+     * @param partyType    活动类型
+     * @param key          修改项的key
+     * @param passwordFlag 是否设置密码，"0"不设置，"1"设置
+     * @param password     新密码，不设置时为空
      */
-    public void updatePartyPassword(String partyId, String showType, String password, String forceEdit, String itemId, String activityDraft) {
-        // The callback keeps forceEdit and activityDraft as its key and value for updateParty.
-        service.modifySecret(partyId, showType, password, forceEdit, itemId, activityDraft, new ActivityPublishCallback(this, forceEdit, activityDraft));
+    public void updatePartyPassword(String partyId, String infoType, String partyType, String key, String passwordFlag, String password) {
+        // The callback keeps key and password as its key and value for updateParty. passwordFlag
+        // goes to the request only.
+        service.modifySecret(partyId, infoType, partyType, key, passwordFlag, password, new ActivityPublishCallback(this, key, password));
     }
 
     /**
      * 更新主题
+     *
+     * @param partyId   活动ID
+     * @param infoType  信息类型
+     * @param partyType 活动类型
+     * @param key       修改项的key
+     * @param title     新主题
      */
-    public void savePartyTitle(String content, String itemId, String text, String activityDraft, String partyId) {
-        service.modifyInfo(AppConfig.getUserId(), content, itemId, text, partyId, activityDraft, new ActivityUpdateCallback(this, activityDraft, partyId));
+    public void savePartyTitle(String partyId, String infoType, String partyType, String key, String title) {
+        // modifyInfo takes the new title ahead of the key, unlike this method and the callback.
+        service.modifyInfo(AppConfig.getUserId(), partyId, infoType, partyType, title, key, new ActivityUpdateCallback(this, key, title));
     }
 
     /**
      * 收费项
+     *
+     * @param partyId   活动ID
+     * @param infoType  信息类型
+     * @param partyType 活动类型
+     * @param payItem   收费项内容
      */
-    public void updatePartyFee(String userId, String appointId, String showType, String payItem) {
-        // The userId argument is sent in addition to the id from AppConfig. payItem is kept so the
-        // callback can write it into the view.
-        new InfoOptionModifier().modifyPayItem(AppConfig.getUserId(), userId, appointId, showType, payItem, new PayItemCallback(this, payItem));
+    public void updatePartyFee(String partyId, String infoType, String partyType, String payItem) {
+        // payItem is kept so the callback can write it into the view.
+        new InfoOptionModifier().modifyPayItem(AppConfig.getUserId(), partyId, infoType, partyType, payItem, new PayItemCallback(this, payItem));
     }
 
     /**
      * 保存活动信息
+     *
+     * @param partyId   活动ID
+     * @param infoType  信息类型
+     * @param partyType 活动类型
+     * @param key       修改项的key
+     * @param value     修改后的值
      */
-    public void savePartyPublic(String itemCode, String itemId, String value, String userId, String saveType) {
-        // The string before the callback is always empty. The callback keeps userId and saveType
-        // for its updateParty and submitParty calls.
-        service.modifyInfoOption(AppConfig.getUserId(), itemCode, itemId, value, userId, saveType, "", new ActivityCreateCallback(this, userId, saveType));
+    public void savePartyPublic(String partyId, String infoType, String partyType, String key, String value) {
+        // The string before the callback is always empty. The callback keeps key and value for its
+        // updateParty and submitParty calls.
+        service.modifyInfoOption(AppConfig.getUserId(), partyId, infoType, partyType, key, value, "", new ActivityCreateCallback(this, key, value));
     }
 
     /**
      * 更新活动草稿
+     *
+     * @param partyId   活动ID
+     * @param infoType  信息类型
+     * @param partyType 活动类型
+     * @param key       修改项的key
+     * @param value     修改后的值
      */
-    public void savePartyDraft(String content, String itemId, String text, String activityDraft, String partyId) {
+    public void savePartyDraft(String partyId, String infoType, String partyType, String key, String value) {
         // Makes the same service call as savePartyPublic, but with a callback that does not call
         // submitParty on failure.
-        service.modifyInfoOption(AppConfig.getUserId(), content, itemId, text, activityDraft, partyId, "", new ActivityDraftCallback(this, activityDraft, partyId));
+        service.modifyInfoOption(AppConfig.getUserId(), partyId, infoType, partyType, key, value, "", new ActivityDraftCallback(this, key, value));
     }
 }
